When the Facebook login test breaks, it rarely says which step failed. If the button starts nothing, or starts something other than the SDK's login screen, the test dies with a bare NullPointerException while building the answer. An answer the SDK cannot read back, or reads only in part, is not explained either, and the final checks compare values without saying what they stand for. Each of these failures should stop the test with a message naming the step and what was found instead. A login that works today must keep passing, and no existing check may be loosened.

The helper facebookAnswer takes whatever intent the test captured and trusts it completely. It calls getBundleExtra on loginScreen, then getParcelable on the bundle that comes back, and later asks the request for its class loader. Each step assumes the one before it succeeded. When one did not, the failure surfaces as a NullPointerException inside the helper, far from its cause. The likely cause is in the app: a button that no longer launches the login, or one that opens a different screen.

Two inputs show this. With loginScreen null, the present code throws a NullPointerException on the getBundleExtra call. With an intent that lacks the request bundle, getBundleExtra returns null and the exception comes one line later, at getParcelable. These are different faults, yet both are the same exception type from neighbouring lines. After the change the first gives an assertion failure reading "No activity was started, so there is no Facebook login screen to answer". The second says the started activity carries no login request and prints the intent, which normally includes its target component. That is the fact one wants first.

I put these checks in the helper and not in the test body after the capture. The helper is where the intent's shape matters, and its answer is evaluated as an argument, so it fails before receiveResult runs. A missing "request" entry gets its own check too, with the bundle's actual keys in the message, because a renamed key in the SDK is a different problem from a wrong screen. The Javadoc has to mention this, since the helper now judges its input as well as building an answer.

The second weak spot is reading the result back from the parcel. That object is built by hand from bytes copied out of p, so it rests on the SDK's own field order. If that order shifts, readParcelable may throw something about an unknown class or a bad value, which says nothing about the hand-written layout. I catch RuntimeException around that single call and rethrow an AssertionError that points at the layout, keeping the original exception as its cause so no detail is lost.

A mismatch can also pass without any exception. If the result class stops reading early, the present code wraps the half-understood object and sends it on. Suppose four bytes remain at the end of q: today nothing notices, while the new check expects dataAvail to be 0 and reports 4. This does not prove every field landed in the right place, and a class that wants more than was written could still slip past it. It does catch leftover data cheaply, without reaching into the SDK's result type.

The last spot is the group of closing assertions. Host.next().getClass() throws a NullPointerException if next returns null, and I still have to check whether it can; the guard is harmless if it cannot. The same goes for the user details in Globals, which are dereferenced directly and are probably unset when the login callback never completes. I hold the screen as a plain Object because only its class is needed, so the variable demands nothing of the declared return type.

The three comparisons keep their expected and actual values and their order; they only gain a description. If the wrong backend user were signed in, the present output would be two bare ids, which look much like the Facebook id comparison below it. With the description, the failure says it is the backend user matched to fb_id 10001 that differs.

I considered new cases for a cancelled or failed login, but the right outcome there depends on how the app's callback behaves, and nothing here establishes that. Guessing would pin down invented behaviour. What matters for this change is that the successful path still reaches DashboardActivity with the same user and the id "10001", and that each broken step stops at its own message. Temporarily passing a null intent, or one without the bundle, to the helper is enough to confirm the first two.

@@ -9,6 +9,7 @@
 
 import static net.solvotia.signup.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,18 @@
         FirebaseDatabase.getInstance().getReference().child("AppAccess").child("isActive").setValue(false);
     }
 
-    /** The SDK login screen's answer: a token for fbId (LoginClient.Result, as it parcels itself). */
+    /**
+     * The SDK login screen's answer: a token for fbId (LoginClient.Result, as it parcels itself).
+     * Fails the test, saying what is missing, if loginScreen is not an intent for that screen.
+     */
     private static Intent facebookAnswer(Intent loginScreen, String fbId) {
+        assertNotNull("No activity was started, so there is no Facebook login screen to answer", loginScreen);
         // The SDK puts its login request in this bundle of the intent it starts; the result must
         // carry the same request back.
         Bundle extras = loginScreen.getBundleExtra("com.facebook.LoginFragment:Request");
+        assertNotNull("The started activity carries no Facebook login request: " + loginScreen, extras);
         Parcelable request = extras.getParcelable("request");
+        assertNotNull("The login screen's bundle has no \"request\", its keys are " + extras.keySet(), request);
         // A token for fbId under the app's own application id, with email and public_profile
         // granted, no declined or expired permissions, and an expiry one hour ahead.
         AccessToken token = new AccessToken("token-" + fbId, FacebookSdk.getApplicationId(), fbId,
@@ -86,7 +93,15 @@
         q.appendFrom(p, 0, p.dataSize());
         q.setDataPosition(0);
         // The request's class loader belongs to the SDK, so it can load the result class too.
-        Parcelable result = q.readParcelable(request.getClass().getClassLoader());
+        Parcelable result;
+        try {
+            result = q.readParcelable(request.getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw new AssertionError("The SDK's login result class cannot read the fields written here;"
+                    + " their order or number has probably changed", e);
+        }
+        // A class that reads fewer fields than were written does not complain by itself.
+        assertEquals("Bytes of the login result that the SDK's class left unread", 0, q.dataAvail());
         // Wrapped under the key the SDK reads its login screen's result from.
         return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
     }
@@ -104,8 +119,14 @@
         // Hands the answer back as that screen's RESULT_OK, which the SDK passes on to the app's
         // login callback.
         shadowOf(intro).receiveResult(loginScreen, Activity.RESULT_OK, facebookAnswer(loginScreen, "10001"));
-        assertEquals(DashboardActivity.class, Host.next().getClass());
-        assertEquals(user.data.id_user, Globals.getInstance().getUserDetails().data.id_user);
-        assertEquals("10001", FacebookSingleton.getInstance().getFacebookID());
+        Object screen = Host.next();
+        assertNotNull("No screen was opened after the Facebook login", screen);
+        assertEquals("Screen opened after the Facebook login", DashboardActivity.class, screen.getClass());
+        assertNotNull("Globals holds no user after the Facebook login",
+                Globals.getInstance().getUserDetails());
+        assertEquals("Backend user logged in for fb_id 10001",
+                user.data.id_user, Globals.getInstance().getUserDetails().data.id_user);
+        assertEquals("Facebook id kept in FacebookSingleton",
+                "10001", FacebookSingleton.getInstance().getFacebookID());
     }
 }
